A thread waiting for a command's response can only be released by the response itself or by its timeout. When it becomes clear that no response will come, for instance because the connection has gone, the waiter still sits out the full timeout, and with a timeout of 0 it waits forever. Reporting a response that never arrived is no way out, because the waiter is then told it succeeded. Let another thread call off the wait so that it ends promptly as a failure, let callers tell that from a timeout, and ignore any response arriving afterwards. Existing callers must see no difference.

The token knows two endings for a command: `wakeup` records response-back and `sleep` returns true, or the time runs out and `sleep` returns false. There is no third ending for a command that is known to be dead. The comment on `sleep` says that a timeout of 0 waits with no limit, so a caller that chooses it depends entirely on a response. If none can arrive any more, only an interrupt gets that thread out.

The callers make this worth solving in the token. The connection code creates one per command, sleeps on it with a timeout, and in at least one place branches on a false result. That code is probably also the first to learn that a connection is lost, and today the only thing it can do to a waiting token is call `wakeup`. That makes `sleep` return true, and the caller goes on as if it had an answer.

So I want a separate final state, `STATE_CANCELLED`, with a `cancel` method that sets it and notifies the waiter. The alternative the code suggests is a flag on `wakeup` or a second boolean next to `mState`. A flag on `wakeup` muddles two opposite meanings in one method, and a second boolean allows combinations such as answered and cancelled at once. A single state with one more value rules that out. Interrupting the waiting thread is also possible, but it needs a reference to the thread, and it surfaces as an `InterruptedException`, which says nothing about this particular command.

`sleep` keeps its boolean result. A cancelled command has no response, so false is the honest answer, and a caller that treats false as failure does the right thing without being touched. Whoever needs the reason can ask `isCancelled` afterwards. Throwing a new exception from `sleep` is louder, but every caller would then have to deal with it, which is too much for an optional feature.

Two places inside `sleep` have to know about the new state. The first is just before the "timeout after: " message: a cancelled wait should not be logged as a timeout, nor go on to the elapsed-time calculation and the extra sleep meant for garbage collection pauses. Returning false there covers it, and it also covers a token cancelled before anyone sleeps on it. The second is the extra sleep itself, which recomputes `left` from `extraEnd` after every wakeup and waits again while time remains. Without a look at the state, a cancel during that stretch only causes one more round. I also rely on the main wait re-reading the state after each notification; it probably does, since `wakeup` depends on the same thing, but I will check it.

Take a timeout of 30000 where the connection is lost after 2000 ms. At present the thread stays blocked for about 28000 ms more, then logs a timeout and returns false. With `cancel` called at 2000 ms it returns false at about that moment and `isCancelled` gives true. For the extra sleep, suppose `extraTime` is 400 and a notification comes after 100 ms. The present loop computes 300 left and waits on. With the state checked, a cancel ends it at about 100 ms.

Order matters when a response and a cancel race. I let the first one stand. If the response is already recorded, `cancel` changes nothing and returns false, so the answer is not thrown away. If the cancel comes first, `wakeup` logs that and leaves the state alone; otherwise a late response could switch the token to response-back before the waiter regains the monitor, and `sleep` would return true for a command someone has already given up on. A second `cancel` also returns false, so true always means that this very call did it.

What I leave alone is the treatment of a response that arrives during the extra sleep. It neither shortens that sleep nor changes the false result, and since the new loop condition tests only for cancellation, that stays so. A token that has timed out can still be cancelled, which is harmless, because its caller already has false. The comments do need care: the class comment speaks of a three-value state, and the one on `mState` names only `sleep` and `wakeup` as changing it.

Tests should pin down a cancel before `sleep`, which returns false at once even with timeout 0, and a cancel while another thread is blocked with timeout 0. They should also cover both orders of `cancel` and `wakeup`, checking the result of `sleep`, of `cancel` and of `isCancelled`. A plain timeout must still give false with `isCancelled` false, and a `wakeup` before `sleep` must still give true.

@@ -1,7 +1,8 @@
 /*
  * Lets one thread block until another reports that a command's response has come back, using the
- * object's monitor and a three-value state. A wakeup that comes before sleep is not lost, because
- * the state is already response-back and sleep returns true without waiting.
+ * object's monitor and a four-value state. A wakeup that comes before sleep is not lost, because
+ * the state is already response-back and sleep returns true without waiting. A command whose
+ * response will not come can be cancelled instead, which ends the wait with false.
  */
 package com.ibm.hsc.fsp;
 
@@ -11,16 +12,18 @@
     private static final int STATE_CMD_DOWN = 0;
     private static final int STATE_IN_WAITING = 1;
     private static final int STATE_RESP_BACK = 2;
+    private static final int STATE_CANCELLED = 3;
 
     /**
-     * Only sleep leaves command-down and only wakeup sets response-back; nothing shown resets it,
-     * so each token serves one command.
+     * Only wakeup sets response-back and only cancel sets cancelled. Both are final, so whichever
+     * comes first stands; nothing resets the state, so each token serves one command.
      */
     private int mState = STATE_CMD_DOWN;
 
     /**
-     * Returns true if the response arrived before or during the wait and false on timeout; timeout
-     * is in milliseconds, and 0 waits with no limit.
+     * Returns true if the response arrived before or during the wait and false on timeout or
+     * cancel; isCancelled tells those two apart. timeout is in milliseconds, and 0 waits with no
+     * limit.
      */
     public synchronized boolean sleep(int timeout) throws InterruptedException {
         long cmdSendTimestamp = System.currentTimeMillis();
@@ -48,6 +51,12 @@
             return true;
         }
 
+        // A cancelled wait is no timeout, so it must not run into the extra sleep below.
+        if (mState == STATE_CANCELLED) {
+            HMCLogger.log("cmd cancelled no waiting");
+            return false;
+        }
+
         HMCLogger.log("timeout after: "+timeout);
 
         long cmdBackTimestamp = System.currentTimeMillis();
@@ -62,7 +71,8 @@
             HMCLogger.log("timeout too late. May run into GC, sleep extra "+extraTime);
 
             long extraEnd = System.currentTimeMillis() + extraTime;
-            for (long left = extraTime; left > 0; left = extraEnd - System.currentTimeMillis()) {
+            for (long left = extraTime; left > 0 && mState != STATE_CANCELLED;
+                    left = extraEnd - System.currentTimeMillis()) {
                 wait(left);
             }
 
@@ -72,7 +82,38 @@
 	    return false;
     }
 
+    /**
+     * Gives up on the response: a thread in sleep returns false at once, and so does a later call
+     * of sleep. Returns true if this call cancelled the command, and false if the response was
+     * already back or the command was already cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (mState == STATE_RESP_BACK || mState == STATE_CANCELLED) {
+            return false;
+        }
+
+        mState = STATE_CANCELLED;
+        notify();
+        return true;
+    }
+
+    /**
+     * Tells whether the command was cancelled before its response came back.
+     */
+    public synchronized boolean isCancelled() {
+        return mState == STATE_CANCELLED;
+    }
+
+    /**
+     * Reports that the response is back. A cancelled token ignores it, so a late response cannot
+     * make sleep return true for a command that was given up.
+     */
     public synchronized void wakeup() {
+        if (mState == STATE_CANCELLED) {
+            HMCLogger.log("resp after cancel ignored");
+            return;
+        }
+
         if (mState == STATE_IN_WAITING) {
             mState = STATE_RESP_BACK;
             notify();
